The test helpers can say with which matrix a signature widget's appearance draws its images, but only in the appearance's own space. A test that wants to know where a seal lands on the page has to redo the mapping itself. That mapping means applying the appearance's Matrix and fitting its BBox onto the widget's Rect. Today nothing checks that a seal placed at a given position really covers that spot on the page.

The helpers should also give the same image matrices in page space, and the area each image covers there. The existing results must not change.

Today `images` walks each annotation on the page, takes its normal appearance stream and hands it to `draw` with the identity matrix. `draw` tracks the current transformation through `q`, `Q` and `cm`, and it recurses into nested forms on `Do`. For every image XObject it records the matrix in effect. The result is honest about its frame: it is the matrix in the appearance's own space. That is where a widget's content stream is written, but not where a viewer puts it.

A viewer places a form appearance on the page in a fixed way. It transforms the appearance's BBox by the appearance's Matrix, takes the bounding box of that result, and scales and moves that box so it fills the annotation's Rect. The image's final placement is the image matrix, then the appearance Matrix, then that fit. The current helper stops after the first of these three.

So a test that signs with a position such as 200, 300 can check the shape of the image inside the widget. It cannot check that the seal sits at that place on the page, or that it stays inside the Rect on every page of a multi-page seal. That is the gap I want to close. Placement on the page is this package's job, and the fixtures already do most of the work.

I keep `images` as it is. Its comment and its results stay, because callers index into its list and compare the matrices it gives. Instead I move the loop into a private `collect` that takes a flag for the starting matrix. `images` calls it with identity, which gives the exact result it gives today. A new `imagesOnPage` calls it with the page mapping of each widget as the starting matrix. Because `draw` already multiplies every `cm` onto whatever matrix it starts from, starting from the page mapping carries every recorded image matrix into page space. `draw` needs no other change.

I considered applying the page mapping after the walk, by post-multiplying each found matrix. But then each recorded matrix would have to be paired with the widget it came from, and the loop would grow. Seeding `draw` with the right starting matrix is the same multiplication done once per widget. It also keeps the `q`/`Q` stack right for free.

The mapping lives in `toPage`. It reads the appearance's Matrix, defaulting to identity when the entry is absent, and the BBox. It transforms the four BBox corners through that Matrix and keeps their bounding box. Then it reads the widget's Rect, taking the minimum and maximum of each pair, since a Rect does not have to be written lower-left first. The fit is a scale of Rect width over box width and Rect height over box height, plus a move that puts the box's lower-left corner on the Rect's. The starting matrix is the appearance Matrix followed by that fit.

For the row-vector convention I pull the product out of the `cm` branch into `concat(m, ctm)`. It computes m times ctm with exactly the terms the inline expression uses, so the walk gives the same numbers as before. `toPage` then reuses it as `concat(matrix, fit)`.

A worked case shows the difference. Take a widget with Rect [200 300 300 350], an appearance with BBox [0 0 100 50] and no Matrix, and an image drawn with `100 0 0 50 0 0 cm`. `images` gives [100 0 0 50 0 0], today and after. The fit is [1 0 0 1 200 300], so `imagesOnPage` gives [100 0 0 50 200 300], and `bounds` of that is [200 300 300 350], which is the Rect. Now let the BBox be [0 0 200 100] instead. `images` still gives [100 0 0 50 0 0]. The fit becomes [0.5 0 0 0.5 200 300], and the image covers [200 300 250 325] on the page, the lower-left quarter of the Rect. Only the page-space answer shows that.

`bounds` is the small companion that makes such checks easy to write. An image XObject always paints the unit square, so the area it covers is the unit square mapped through its matrix. The same corner transform that `toPage` uses for the BBox, which I call `box`, gives that area. It returns [llx lly urx ury]. With a rotation in the matrix it still gives the axis-aligned box, which is what a containment check needs. A `floats` helper turns a `PdfArray` of numbers into a float array so the three readers stay short.

There are some edge cases. An invisible signature can carry a zero-sized BBox, and dividing by its width would give infinities and NaN. I take a scale of 1 on any side whose transformed box has no extent, so the matrices stay finite. Nothing visible is drawn there anyway. Page rotation is deliberately not applied: Rect lives in the page's default user space, and I say so in the new method's comment. A test on a rotated page then compares against unrotated coordinates, the same space the Rect is in. Nested forms are treated exactly as `draw` treats them now, since changing that would change what `images` returns.

Tests should pin down a few things. On an unrotated page, every image's `bounds` from `imagesOnPage` lies within its widget's Rect. For the sign request at 200, 300, the lower-left corner is at or above those numbers. `images` keeps returning its present values for the existing multi-page seal cases. I also update the class comment to say the helpers now answer in both spaces.

@@ -24,7 +24,10 @@
 import java.util.Deque;
 import java.util.List;
 
-/** Test helpers: a PDF to sign, one signing pass through PdfSignImpl, and where the widgets draw their images. */
+/**
+ * Test helpers: a PDF to sign, one signing pass through PdfSignImpl, and where the widgets draw their images, in
+ * their appearances and on the page.
+ */
 class Fixtures {
 	/** An A4 PDF, one page per text, each text written at (72, 700) in Helvetica 12. */
 	static byte[] pdf(String... pageTexts) throws Exception {
@@ -62,12 +65,44 @@
 	 * image, through the forms it nests, in the appearance's own space.
 	 */
 	static List<float[]> images(PdfReader reader, int page) throws Exception {
+		return collect(reader, page, false);
+	}
+
+	/**
+	 * As images, but in the page's default user space: each matrix also carries the appearance's Matrix and the fit of
+	 * its transformed BBox onto the widget's Rect, as a viewer places it. The page's Rotate is not applied.
+	 */
+	static List<float[]> imagesOnPage(PdfReader reader, int page) throws Exception {
+		return collect(reader, page, true);
+	}
+
+	/** The box [llx lly urx ury] that an image drawn with the matrix m covers: its unit square mapped through m. */
+	static float[] bounds(float[] m) {
+		return box(m, new float[] {0, 0, 1, 1});
+	}
+
+	private static List<float[]> collect(PdfReader reader, int page, boolean onPage) throws Exception {
 		List<float[]> found = new ArrayList<float[]>();
 		PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
 		for (int i = 0; null != annots && i < annots.size(); i++) {
-			draw((PRStream) annots.getAsDict(i).getAsDict(PdfName.AP).getAsStream(PdfName.N), new float[] {1, 0, 0, 1, 0, 0}, found);
+			PdfDictionary widget = annots.getAsDict(i);
+			PRStream ap = (PRStream) widget.getAsDict(PdfName.AP).getAsStream(PdfName.N);
+			draw(ap, onPage ? toPage(widget, ap) : new float[] {1, 0, 0, 1, 0, 0}, found);
 		}
 		return found;
+	}
+
+	/** The appearance's Matrix followed by the scale and move that take its transformed BBox onto the widget's Rect. */
+	private static float[] toPage(PdfDictionary widget, PRStream ap) {
+		PdfArray given = ap.getAsArray(PdfName.MATRIX);
+		float[] matrix = null == given ? new float[] {1, 0, 0, 1, 0, 0} : floats(given);
+		float[] bbox = box(matrix, floats(ap.getAsArray(PdfName.BBOX)));
+		float[] rect = floats(widget.getAsArray(PdfName.RECT));
+		float llx = Math.min(rect[0], rect[2]);
+		float lly = Math.min(rect[1], rect[3]);
+		float sx = bbox[2] == bbox[0] ? 1 : (Math.max(rect[0], rect[2]) - llx) / (bbox[2] - bbox[0]);
+		float sy = bbox[3] == bbox[1] ? 1 : (Math.max(rect[1], rect[3]) - lly) / (bbox[3] - bbox[1]);
+		return concat(matrix, new float[] {sx, 0, 0, sy, llx - bbox[0] * sx, lly - bbox[1] * sy});
 	}
 
 	private static void draw(PRStream form, float[] ctm, List<float[]> found) throws Exception {
@@ -85,8 +120,7 @@
 				for (int i = 0; i < 6; i++) {
 					m[i] = ((PdfNumber) op.get(i)).floatValue();
 				}
-				ctm = new float[] {m[0] * ctm[0] + m[1] * ctm[2], m[0] * ctm[1] + m[1] * ctm[3], m[2] * ctm[0] + m[3] * ctm[2],
-						m[2] * ctm[1] + m[3] * ctm[3], m[4] * ctm[0] + m[5] * ctm[2] + ctm[4], m[4] * ctm[1] + m[5] * ctm[3] + ctm[5]};
+				ctm = concat(m, ctm);
 			} else if ("Do".equals(name)) {
 				PRStream x = (PRStream) xobjects.getAsStream((PdfName) op.get(0));
 				if (PdfName.IMAGE.equals(x.get(PdfName.SUBTYPE))) {
@@ -97,4 +131,34 @@
 			}
 		}
 	}
+
+	/** The matrix m applied first, then ctm, both as [a b c d e f]. */
+	private static float[] concat(float[] m, float[] ctm) {
+		return new float[] {m[0] * ctm[0] + m[1] * ctm[2], m[0] * ctm[1] + m[1] * ctm[3], m[2] * ctm[0] + m[3] * ctm[2],
+				m[2] * ctm[1] + m[3] * ctm[3], m[4] * ctm[0] + m[5] * ctm[2] + ctm[4], m[4] * ctm[1] + m[5] * ctm[3] + ctm[5]};
+	}
+
+	/** The bounding box [llx lly urx ury] of the four corners of the box b mapped through m. */
+	private static float[] box(float[] m, float[] b) {
+		float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (int i = 0; i < 4; i++) {
+			float x = b[i % 2 == 0 ? 0 : 2];
+			float y = b[i < 2 ? 1 : 3];
+			float px = x * m[0] + y * m[2] + m[4];
+			float py = x * m[1] + y * m[3] + m[5];
+			box[0] = Math.min(box[0], px);
+			box[1] = Math.min(box[1], py);
+			box[2] = Math.max(box[2], px);
+			box[3] = Math.max(box[3], py);
+		}
+		return box;
+	}
+
+	private static float[] floats(PdfArray array) {
+		float[] values = new float[array.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getAsNumber(i).floatValue();
+		}
+		return values;
+	}
 }
